The date picker always opens empty. Initialising it clears the picked days, and choosing the selection mode clears them again. When the date screen is opened a second time, the range the user chose before is gone and has to be tapped in from scratch. There is no supported way to show existing picks.

The picker should accept one day, or in range mode a start and an end, to show as already picked when it is set up. It should reject days outside the bounds and counts the mode cannot hold. These up-front picks should not be reported as if the user had tapped them.

Today the only way into the picked days is a tap. The chain that sets the picker up ends in inMode on the returned initializer, which assigns selectionMode, clears selectedCals and calls notifyDataSetChanged. The date screen calls init(minDate, maxDate).inMode(RANGE) and reads the static selectedCals afterwards. Whatever it knew about an earlier pick is therefore wiped before the list is first drawn.

A caller could write into selectedCals directly, since the list is public and static. That would skip everything the picker promises about its contents: days at midnight, earliest first, at most a start and an end, and only days inside the bounds. It would also leave the rows unrepainted until something else notifies the adapter. The cleaner place is the initializer itself, right after inMode, because by then both the bounds and the mode are known. I add withSelectedDates taking a Collection of Date, plus a one-day convenience withSelectedDate that wraps a singleton list. Only the import of Collection is new.

Each date is cut with midnight and checked with isSelectable, the same test tap handling uses, so the bounds should probably come out identically: minimum inclusive, maximum exclusive. A null entry gets an IllegalArgumentException, which matches how init treats null bounds, rather than a NullPointerException from inside midnight. The allowed count is one in SINGLE and two in RANGE. The picks are sorted with Collections.sort, which works because Calendar is Comparable, so a caller may pass the two ends in either order. Two entries on the same day are rejected, because a tap on the lone start unpicks it rather than making a one-day range. A stored pair of equal days would be a state taps can never produce.

All checks run on a local list before selectedCals is touched. A bad call therefore throws and leaves the current picks as they were. Only a fully valid set replaces them, followed by notifyDataSetChanged so the rows repaint. A null or empty collection simply clears the picks, which is the same as not calling the method. The listener is deliberately not notified. onDateSelected stands for a user action, and the date screen probably reacts to it, for example by reading selectedCals to update its own state. Firing it during setup would make restoring look like tapping.

Ordering matters. inMode clears the picks, so preselection only survives if it comes after inMode. I say so in the new method's comment and in the header comment at the top, which describes the setup chain. The class comment says every pick or unpick is reported to the listener. That stays true for taps but not for this path, so I narrow it to tapped picks and add that initializer picks are not reported. Nothing existing changes behaviour: init, inMode, taps and scrollToDate are untouched, and the existing call chain compiles and behaves as before.

For an example, take bounds of 1 January to 1 March in RANGE mode, and call withSelectedDates with 10 February at 15:30 and 3 February. Today there is no such call, and after inMode selectedCals is empty. With the new code selectedCals becomes [3 Feb 00:00, 10 Feb 00:00]. The adapter, which rebinds from selectedCals, should then draw the 3rd and 10th as the ends and the days between as in range. Passing 1 March instead throws, because the maximum is exclusive and selectedCals keeps its previous contents. In SINGLE mode, two dates throw "too many selected dates for SINGLE".

A later tap behaves as if the restored picks had been tapped in. After a preselected pair, a tap starts a new range. After a single preselected start in RANGE mode, tapping the same day unpicks it and a later day completes the range. That holds because onDayTapped looks only at the mode, the bounds and the size and contents of selectedCals.

A test should pin down several things. Unordered input comes out sorted and at midnight. Out-of-bounds, excess and same-day inputs throw without disturbing existing picks. An empty collection clears the picks. The listener receives nothing during preselection. A preselected single start can be completed by one tap, which does reach the listener.

@@ -2,6 +2,8 @@
  * Builds a ListView of month grids entirely in code and applies taps on days. init sets the bounds
  * at midnight, makes one Calendar per month starting from the first of minDate's month, and clears
  * the picks. inMode on the returned initializer sets the mode and clears the picks again.
+ * withSelectedDates on it, called after inMode, puts back picks from an earlier visit, checked
+ * against the bounds and the mode, without notifying the listener.
  * MonthAdapter rebinds each row from months, the bounds and selectedCals, so every change to the
  * picks is followed by notifyDataSetChanged to repaint. A tap on a selectable cell runs
  * onDayTapped, which edits selectedCals and then notifies the listener.
@@ -23,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -34,7 +37,9 @@
  * the end, and a further tap starts a new range; tapping the lone start again unpicks it.
  * <p>
  * The picked days are kept, in order, in the static {@link #selectedCals}, which the screen that
- * shows the picker reads; each pick or unpick is also reported to the OnDateSelectedListener.
+ * shows the picker reads; each tapped pick or unpick is also reported to the OnDateSelectedListener.
+ * Days can also be picked up front through the initializer after inMode; those picks are not
+ * reported.
  */
 public class CalendarPickerView extends ListView {
 
@@ -200,6 +205,46 @@
             // never carries over.
             selectionMode = mode;
             selectedCals.clear();
+            adapter.notifyDataSetChanged();
+            return this;
+        }
+
+        /**
+         * Picks one day: the lone pick in SINGLE mode, or the range start in RANGE mode.
+         */
+        public FluentInitializer withSelectedDate(Date date) {
+            return withSelectedDates(Collections.singletonList(date));
+        }
+
+        /**
+         * Picks the given days as taps would have left them: at most one in SINGLE mode, at most
+         * two different days in RANGE mode, in any order. Call it after inMode, which clears the
+         * picks again. The listener is not notified, and invalid input leaves the picks unchanged.
+         */
+        public FluentInitializer withSelectedDates(Collection<Date> dates) {
+            List<Calendar> picks = new ArrayList<>();
+            if (dates != null) {
+                for (Date date : dates) {
+                    if (date == null) {
+                        throw new IllegalArgumentException("selected date must not be null");
+                    }
+                    Calendar day = midnight(date);
+                    if (!isSelectable(day)) {
+                        throw new IllegalArgumentException("selected date must be on or after minDate and before maxDate");
+                    }
+                    picks.add(day);
+                }
+            }
+            int maxPicks = selectionMode == SelectionMode.RANGE ? 2 : 1;
+            if (picks.size() > maxPicks) {
+                throw new IllegalArgumentException("too many selected dates for " + selectionMode);
+            }
+            Collections.sort(picks);
+            if (picks.size() == 2 && sameDay(picks.get(0), picks.get(1))) {
+                throw new IllegalArgumentException("a range needs two different days");
+            }
+            selectedCals.clear();
+            selectedCals.addAll(picks);
             adapter.notifyDataSetChanged();
             return this;
         }
